When `TextLabelBinding9.inflate` is asked to attach to a parent, it adds the inflated view to that parent before checking it. If the check then fails, the caller gets an exception but the parent still holds a broken child. `bind` also fails with an unhelpful cast error when the top view is not a LinearLayout. A failed binding should leave the parent untouched, and a wrong root should be reported clearly.

The three-argument `inflate` inflates the layout detached. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is checked. It looks up `R.id.tv_text` and throws a NullPointerException naming the missing id if the view is absent. It then casts the view to LinearLayout. Because the add happens first, any failure in `bind` comes after the parent has already been changed. The caller sees the exception and has no binding, yet the parent now contains a view nobody holds a typed reference to. The header comment describes exactly that order: inflate detached, attach on request, call bind.

The fix I want is to bind first and attach only after `bind` has returned. I keep the result in a local and return it after the optional `addView`. When binding succeeds, nothing changes for callers: the same view is added to the same parent, and the same binding comes back. When binding fails, the exception is identical and the parent is left as it was. I could instead catch the exception and call `removeView`. That undoes a side effect that never needed to happen, and a listener on the parent would still see a child come and go. Reordering is simpler and exact. `inflate(inflater)` passes false and is unaffected, as the existing comment notes. I keep that comment and add a line explaining why the attach comes last. I also reword the header so it no longer says the attach happens before bind.

The second weakness sits in `bind` itself. The doc comment says `bind` also works on a tree inflated elsewhere, as long as there is a LinearLayout at the top. The only enforcement is the bare `(LinearLayout) view` cast. For `missingId` the code builds a clear message, but a wrong root produces a generic runtime cast message. I add an `instanceof` check that throws ClassCastException with "Root view must be a LinearLayout but was " followed by the view's class name. I keep the exception type the same so existing handling still works. I place the check after the tv_text check, so a view that fails both still throws the NullPointerException first, as it does today.

Two examples. Suppose `inflate(inflater, parent, true)` runs on a layout where tv_text is missing. Today `parent.addView(root)` runs, then `bind` throws "Missing required view with ID: …", and the parent keeps the orphan view. With the change the same NullPointerException is thrown and the parent's child count is unchanged. Now suppose `bind` gets a FrameLayout that contains tv_text. Today the cast throws a ClassCastException with the runtime's wording. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. The parent's child count stays the same when binding fails with `attachToParent` true. The child is still added on the success path. The NullPointerException still wins over the root-type error when both conditions hold.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose top view is a LinearLayout and whose required child is the TextView
  * tv_text. Both inflate overloads go through the three-argument form, which inflates detached,
- * attaches on request and calls bind. bind is the sole path to the private constructor and
+ * calls bind and only then attaches on request. bind is the sole path to the private constructor and
  * guarantees that text is non-null. The static helpers at the end return fixed values whatever
  * their arguments.
  */
@@ -51,6 +51,10 @@
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   deriveSeed(1992854779, true, 0.6485972859131928, 6708981205642070912L);
+  if (!(view instanceof LinearLayout)) {
+   String rootName = view.getClass().getName();
+   throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootName));
+  }
   return new TextLabelBinding9((LinearLayout) view,
     text);
  }
@@ -65,12 +69,14 @@
    boolean attachToParent) {
   View root = inflater.inflate(R.layout.junk9_trtfbe9_lmjidbdatgga84_activity_rsyrcmy5, parent, false);
   mixValue(false, 0.7541485686484581, 0.6430693105398241, 0.001917243F);
+  // Bind before attaching so a layout that fails to bind never ends up inside parent.
+  TextLabelBinding9 binding = bind(root);
   // When attachToParent is true, parent cannot be null. inflate(inflater) always passes false, so
   // it never reaches addView.
   if (attachToParent) {
    parent.addView(root);
   }
-  return bind(root);
+  return binding;
  }
 
  public static long deriveSeed(int pivot, boolean flag, double ratio, long bits) {
